On Android 12 and later, an incoming call that rings while the screen is on still appears in the app's own small custom layout. The system does not recognise it as a call, and the standard title and text are left empty. On those versions, that urgent ringing notification should use the platform's own incoming-call presentation. It should show the same caller text, status text and photo as today, and its answer and decline buttons should do what the current ones do. Older versions and every non-urgent call notification must keep looking as they do now.

The call notification is drawn entirely by the app. A RemoteViews built from R.layout.call_notification receives the caller text, the status text, the two click intents and, when there is one, the photo. It is stored in notifCompat.i, handed to the builder, and assigned once more to notification.contentView after build(). The style that goes with it comes from o1.k.a(), and the extras name the androidx template for a decorated custom view. Nothing in this tells the system that the content is a call with a caller and two answers.

The comment above the builder states the consequence plainly: title, text and info stay null, because the caller name and status exist only inside callRemoteViews. Anything that reads the standard fields rather than rendering the layout finds no caller and no state. Since API 31 the platform has Notification.CallStyle, which takes a Person, a decline intent and an answer intent and supplies its own localised buttons. For a phone app, that is the natural way to present a ringing call.

The main constraint is a platform rule. A call-style notification is refused with an IllegalArgumentException when it is posted, unless it belongs to a foreground service or carries a full-screen intent. Here only the isUrgent branch sets notifCompat.c, and the notification is probably posted directly through the notification manager. So the template can be used safely only when isUrgent is true. That is also the case that matters most: isUrgent requires an interactive screen, Call.STATE_RINGING and flag being false.

I could extend the template to active calls with CallStyle.forOngoingCall, but that would mean giving every call notification a full-screen intent, or moving the posting into a foreground service. Either one changes how non-urgent notifications behave, and nobody is asking for that. I therefore define useCallTemplate as isUrgent together with SDK_INT of at least 31, right beside isUrgent, and let every later decision read that one value. If the condition ever widens, the full-screen rule has to be reconsidered, so the comments at both places say so.

Another option is to keep the custom layout and only fill in the title and text. That would repair the empty fields but still leave the system without a call style. Adding plain notification actions for accept and decline is less attractive still: they would need labels of their own, and they could appear next to the buttons already inside the custom layout. CallStyle brings the labels with it and leaves no second set of buttons to reconcile.

A custom content view and the call template do not mix. If contentView is set, the platform generally shows that view instead of building the template's content, so setting the style alone would achieve nothing visible. In the template case callRemoteViews therefore has to be null. Both later uses of notifCompat.i already go through a safe call, so a null value skips the builder step and the assignment after build(). The field is evidently meant to be nullable, which makes the plain assignment fit.

Because the layout is now needed only some of the time, I move its construction into a private buildCallViews and call it only when the template is not used. The calls inside stay the same: the same two texts, the same visibility rule for the accept button, the same click intents, and the same BitmapShapes.shape on the picture. The only difference is that it takes a ringing boolean in place of the raw state, since that comparison is all the layout needs from it.

The template itself goes into applyCallTemplate. It sets the title to displayText and the text to stateText, builds a Person named displayText, and attaches the picture as an icon if there is one. The text matters because CallStyle otherwise falls back to wording of its own, while I want the status line the app already uses. The intents need care: forIncomingCall takes the decline intent first and the answer intent second, so swapping them would compile and hang up on people who meant to answer.

CallStyle also rejects a person whose name is empty. Passing displayText rather than the bare contact name covers that, because it falls back to the unknown-caller string when there is no name. This is a real case: a contact with an empty name and only the label "Mobile" is passed to this class today. Using displayText also keeps the label in front of the user, just as the custom layout does.

The style code after that needs one adjustment. At present style is notifCompat.f, and a non-null value leads both to setStyle(o1.k.a()) and to the COMPAT_TEMPLATE extra naming the decorated custom view. Left alone, the first would set a style that the call style then has to replace, and the second would describe a layout that is not there. Making style null in the template case switches both off through the existing checks, and the comment on the extra has to say which style it means.

Take API 33, an interactive screen, a ringing call, flag false, displayText "Office - Mobile" and no picture. Under the present lines isUrgent is true, callRemoteViews holds "Office - Mobile" and the is_calling text with the accept button visible, and contentView is that object, while title and text are null. Under the new lines useCallTemplate is true, callRemoteViews is null, contentView is never assigned here, the title is "Office - Mobile", the text is the is_calling string, and the style is an incoming CallStyle without an icon.

Change only flag to true and isUrgent becomes false, so useCallTemplate is false as well. buildCallViews then yields the same texts, the same visible accept button and the same intents, style is notifCompat.f again, and the compat extra is written under the same conditions as before. The result is the same on API 30 with flag false: isUrgent is true and the full-screen intent is still set, but the version check keeps the custom layout. On older devices the code that mentions CallStyle sits in a method that is never called.

The photo deserves a brief check. The picture that reaches this point has probably been shaped when it was loaded, and the custom layout shapes it again. I keep that second call where it is, since removing it could alter the current look, but I give the icon the picture as it stands. A missing picture simply leaves the person without an icon, which the platform accepts.

A test should pin both sides of the condition. On API 31 or later with an interactive screen and a ringing state, the posted notification should have a null contentView, the expected title and text extras, the CallStyle template, and answer and decline intents in the right roles. With flag true, or on API 30, contentView should be present, the title null and the compat extra unchanged. An unnamed caller in the urgent case is worth its own test, because an empty person name would throw rather than merely look wrong.

@@ -39,12 +39,14 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.app.Person
 import android.media.AudioAttributes
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -72,6 +74,55 @@
      * Takes flag before target but stores the same three fields as the primary constructor.
      */
     constructor(flag: Boolean, target: Any?, tags: Int) : this(target, flag, tags)
+
+    /**
+     * Builds the app's own call layout, used whenever the platform call template is not.
+     */
+    private fun buildCallViews(
+        context: Context,
+        displayText: String,
+        stateText: String,
+        isRinging: Boolean,
+        picture: Bitmap?,
+        acceptPending: PendingIntent,
+        declinePending: PendingIntent
+    ): RemoteViews {
+        val callRemoteViews = RemoteViews(context.packageName, R.layout.call_notification)
+        callRemoteViews.setTextViewText(R.id.notification_caller_name, displayText)
+        callRemoteViews.setTextViewText(R.id.notification_call_status, stateText)
+        // Accept is shown only while ringing; decline is always clickable.
+        callRemoteViews.setViewVisibility(R.id.notification_accept_call, if (isRinging) View.VISIBLE else View.GONE)
+        callRemoteViews.setOnClickPendingIntent(R.id.notification_decline_call, declinePending)
+        callRemoteViews.setOnClickPendingIntent(R.id.notification_accept_call, acceptPending)
+        if (picture != null) {
+            callRemoteViews.setImageViewBitmap(R.id.notification_thumbnail, BitmapShapes.shape(picture))
+        }
+        return callRemoteViews
+    }
+
+    /**
+     * Gives the builder the platform's incoming-call template. Call it only from API 31 on, and
+     * only for a notification that has a full-screen intent.
+     */
+    private fun applyCallTemplate(
+        builder: Notification.Builder,
+        displayText: String,
+        stateText: String,
+        picture: Bitmap?,
+        acceptPending: PendingIntent,
+        declinePending: PendingIntent
+    ) {
+        // The platform rejects a caller with an empty name. displayText is safe here because it
+        // falls back to the unknown_caller string.
+        val caller = Person.Builder().setName(displayText)
+        if (picture != null) {
+            caller.setIcon(Icon.createWithBitmap(picture))
+        }
+        // forIncomingCall takes the decline intent before the answer intent.
+        builder.setContentTitle(displayText)
+            .setContentText(stateText)
+            .setStyle(Notification.CallStyle.forIncomingCall(caller.build(), declinePending, acceptPending))
+    }
 
     override fun invoke(obj: Any?): Any? {
         when (this.tags) {
@@ -189,6 +240,10 @@
                 // button (ringing) and flag false. Otherwise the default channel and priority 0 are
                 // used.
                 val isUrgent = pm.isInteractive && callState == Call.STATE_RINGING && !flag
+                // The platform call template exists from API 31 on. Posting it fails without a
+                // foreground service or a full-screen intent, and only the urgent case sets that
+                // intent, so every other case keeps the custom layout.
+                val useCallTemplate = isUrgent && Build.VERSION.SDK_INT >= 31
 
                 // Cria canal
                 val channelId    = if (isUrgent) "simple_dialer_call_high_priority" else "simple_dialer_call"
@@ -242,16 +297,15 @@
                 }
                 val stateText = context.getString(stateStringId)
 
-                // RemoteViews
-                val callRemoteViews = RemoteViews(context.packageName, R.layout.call_notification)
-                callRemoteViews.setTextViewText(R.id.notification_caller_name, displayText)
-                callRemoteViews.setTextViewText(R.id.notification_call_status, stateText)
-                // Accept is shown only while ringing; decline is always clickable.
-                callRemoteViews.setViewVisibility(R.id.notification_accept_call, if (callState == Call.STATE_RINGING) View.VISIBLE else View.GONE)
-                callRemoteViews.setOnClickPendingIntent(R.id.notification_decline_call, declinePending)
-                callRemoteViews.setOnClickPendingIntent(R.id.notification_accept_call, acceptPending)
-                if (picture != null) {
-                    callRemoteViews.setImageViewBitmap(R.id.notification_thumbnail, BitmapShapes.shape(picture))
+                // RemoteViews; fica null quando o sistema desenha a chamada, pois uma view
+                // customizada tomaria o lugar do modelo da plataforma
+                val callRemoteViews = if (useCallTemplate) {
+                    null
+                } else {
+                    buildCallViews(
+                        context, displayText, stateText, callState == Call.STATE_RINGING,
+                        picture, acceptPending, declinePending
+                    )
                 }
 
                 // Constroi a notificacao
@@ -294,15 +348,17 @@
                 // fullScreenIntent para alta prioridade
                 if (isUrgent) {
                     // The full-screen intent reuses the content intent. FLAG_HIGH_PRIORITY is read back at
-                    // the setFullScreenIntent call as its high-priority argument.
+                    // the setFullScreenIntent call as its high-priority argument. The call template
+                    // depends on this intent being set.
                     notifCompat.c = contentIntent
                     notifCompat.l.flags = notifCompat.l.flags or Notification.FLAG_HIGH_PRIORITY
                 }
 
                 val extras   = Bundle()
                 val sdk = Build.VERSION.SDK_INT
-                // The builder is seeded from notifCompat. Title, text and info stay null because
-                // the caller name and status are set only in callRemoteViews.
+                // The builder is seeded from notifCompat. Title, text and info start out null: the
+                // custom layout carries the caller name and status itself, and the call template
+                // fills in title and text further down.
                 val builder = p_2.a(context, notifCompat.j)
                     .setWhen(notifCompat.l.`when`)
                     .setSmallIcon(notifCompat.l.icon, notifCompat.l.iconLevel)
@@ -392,8 +448,9 @@
                 builder.setExtras(notifCompat.h)
                 o1.o_2.e(builder, null)
                 // The custom view is handed to the builder here and assigned again to the built
-                // notification below, so contentView ends up as callRemoteViews because i was set
-                // above.
+                // notification below, so contentView ends up as callRemoteViews. With the call
+                // template i is null and both steps are skipped, which leaves the content to the
+                // platform.
                 notifCompat.i?.let { o1.o_2.c(builder, it) }
                 p_2.b(builder, 0)
                 p_2.e(builder, null)
@@ -418,17 +475,22 @@
                     q_2.a(builder, notifCompat.k)
                     q_2.b(builder, null)
                 }
-                val style = notifCompat.f
+                // The style kept in notifCompat belongs to the custom layout, so it is ignored when
+                // the call template brings its own.
+                val style = if (useCallTemplate) null else notifCompat.f
                 if (style != null) {
                     builder.setStyle(o1.k.a())
+                }
+                if (useCallTemplate) {
+                    applyCallTemplate(builder, displayText, stateText, picture, acceptPending, declinePending)
                 }
 
                 val notification = builder.build()
                 notifCompat.i?.let { contentView ->
                     notification.contentView = contentView
                 }
-                // The compat template extra is added only when a style was set, and only if the
-                // built notification has an extras bundle.
+                // The compat template extra is added only when the custom layout's style was set,
+                // and only if the built notification has an extras bundle.
                 if (style != null) {
                     notification.extras?.putString(
                         "androidx.core.app.extra.COMPAT_TEMPLATE",
